The feedback screen only shows what is stored on the phone. When the user sends feedback, the reply is added to the conversation and redrawn, but nothing asks the conversation to reach the feedback server. Typed feedback may therefore never leave the device, and answers from the developer never appear. Even if they did, the list would show them as plain rows, looking just like the user's own text. The screen should upload the user's replies and fetch new answers, both when it opens and after each send. It should also mark developer answers so they can be told apart.

Today the screen gets the default conversation from a new FeedbackAgent in initValues. initData copies each reply's content into the adapter's backing list, and onClick trims the typed text and refuses it if it is empty. Otherwise it calls conversation.addUserReply, clears the box and calls initData again. That is the whole interaction. None of these lines asks the conversation to talk to the server. addUserReply probably only records the reply locally. A feedback screen that never uploads and never fetches is missing its main job.

The cause is simply that no synchronisation step exists. The feedback library's Conversation offers sync with a SyncListener. The listener has one callback once developer answers arrive, onReceiveDevReply, and one once the user's pending replies have been sent, onSendUserReply. That is the natural hook. Sync uploads whatever addUserReply queued and pulls in whatever the developer wrote, so one call covers both halves of the gap.

I want to sync in two places. The first is right after initData in onMCreate, so that answers that arrived while the screen was closed show up when the user opens it. The second is after the local refresh in onClick, so the new reply goes out at once. The existing note in onMCreate still holds: initValues must run before initData, and the sync call comes after both, so the conversation exists when it runs. In onClick I keep the current order. The reply is added, the box is emptied, and the rows are rebuilt straight away. The user sees the reply immediately, and the sync follows in the background.

The callbacks may arrive off the main thread, and the adapter must only be touched on it. I therefore route the refresh through runOnUiThread, which is part of Activity, instead of calling initData straight from the listener. The library probably delivers on the main thread already, but posting costs nothing if it does. The sync can also finish after the user has backed out. Each callback checks isFinishing, and the posted runnable checks again, so a late answer does not rebuild the list of a screen that is going away. I considered a flag cleared in onDestroy instead. isFinishing already covers it, though, and needs no lifecycle method the base class might already use.

initData stays the single place that rebuilds rows. It already clears the list first, so refreshing after every callback cannot duplicate rows. This matters because a sync that both sends and receives probably calls both callbacks, and each one rebuilds. Rebuilding twice is harmless for that reason.

Next, the rows need to show who wrote what. A Reply carries a type field, and the library distinguishes developer answers with Reply.TYPE_DEV_REPLY. I add a small formatReply that puts a fixed prefix, "客服：", in front of developer answers and returns the user's own content unchanged. initData calls it instead of using reply.content directly. The adapter stays an ArrayAdapter of strings with the simple_list_item_1 layout. A richer row layout with two view types would look nicer, but it needs a new layout resource and a custom adapter. A prefix delivers the distinction with what the file already has.

When answers arrive, the user should also notice even if they are not looking at the list. onReceiveDevReply gets the list of new replies. If it is non-empty, I show a toast through UiHelper.showToast, the same helper the empty-input check uses. It runs inside the posted runnable so it is on the main thread too. An empty or null list means nothing new came, and then nothing is shown.

Take an example. The user types "  课表打不开 ". Today the text is trimmed to "课表打不开", added to the conversation, and the list shows one row "课表打不开", and that is all. After the change the same row appears at once, and then the conversation syncs. Suppose the developer had answered "已修复，请更新". onReceiveDevReply is then called with that reply, initData runs again, and the list shows "课表打不开" and "客服：已修复，请更新", together with a toast saying "收到新的回复". Input of only spaces still hits the early return with "请输入反馈内容" and starts no sync, because the sync call sits after addUserReply.

What a caller notices: the screen now makes a network request on open and on every send. Developer answers, which could not appear before, appear with a prefix. The user's own rows read exactly as before. The launching fragment only sets the class on an intent and a test follows into this activity. Neither depends on the row texts or the absence of syncing, though a test that asserts the exact list contents probably still has to be checked against the prefix. The header comment describes each send as adding the reply and rebuilding the rows, which becomes incomplete. I rewrite it to mention the sync on open and after each send, and the prefix.

A test should pin down a few things. formatReply returns the raw content for a user reply and the prefixed content for a developer reply. Sending empty or whitespace input neither adds a reply nor syncs. A sync callback after the activity is finishing leaves the rows alone. Calling the refresh twice in a row still leaves exactly one row per reply, which the clear in initData guarantees.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies of the feedback agent's default conversation as plain text rows, and lets the
  * user add a reply of their own. The replies list backs the adapter, so initData refills it in
- * place and notifies the adapter. Each send adds the reply and then rebuilds the rows from the
- * conversation.
+ * place and notifies the adapter. Each send adds the reply, rebuilds the rows from the
+ * conversation and then syncs the conversation with the feedback server, so the reply is
+ * uploaded and any developer answers are pulled in. Opening the screen syncs as well.
+ * Developer answers carry a prefix so they can be told apart from the user's own rows.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.jalsaza.college.Utils.UiHelper;
 import com.jalsaza.college.ui.base.CollegeBaseActivity;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
@@ -36,6 +39,8 @@
      * adapter to see updates.
      */
     private final List<String> replies = new ArrayList<>();
+    /** Put in front of developer answers so they stand out from the user's own replies. */
+    private static final String DEV_REPLY_PREFIX = "客服：";
 
     @Override
     protected void onBeforeMCreate() {
@@ -53,6 +58,8 @@
         // initValues must run before initData, which reads the conversation.
         initListener();
         initData();
+        // Upload anything left unsent and fetch developer answers as soon as the screen opens.
+        syncReplies();
     }
 
     @Override
@@ -80,9 +87,19 @@
         // Cleared first, so each refresh rebuilds the rows instead of appending duplicates.
         replies.clear();
         for (Reply reply : conversation.getReplyList()) {
-            replies.add(reply.content);
+            replies.add(formatReply(reply));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Developer answers get a prefix; the user's own replies are shown as typed.
+     */
+    private String formatReply(Reply reply) {
+        if (Reply.TYPE_DEV_REPLY.equals(reply.type)) {
+            return DEV_REPLY_PREFIX + reply.content;
+        }
+        return reply.content;
     }
 
     @Override
@@ -98,6 +115,49 @@
             // The box is emptied only after the reply has been added.
             etContent.setText("");
             initData();
+            syncReplies();
         }
     }
+
+    /**
+     * Uploads the user's unsent replies and fetches new developer answers, then rebuilds the rows.
+     * The listener may be called after the user has left the screen; it does nothing then.
+     */
+    private void syncReplies() {
+        conversation.sync(new SyncListener() {
+            @Override
+            public void onReceiveDevReply(List<Reply> replyList) {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshOnUiThread(replyList != null && !replyList.isEmpty());
+            }
+
+            @Override
+            public void onSendUserReply(List<Reply> replyList) {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshOnUiThread(false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows on the main thread, and tells the user when new answers arrived.
+     */
+    private void refreshOnUiThread(final boolean newDevReplies) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                initData();
+                if (newDevReplies) {
+                    UiHelper.showToast("收到新的回复");
+                }
+            }
+        });
+    }
 }
